LargeImageView cuts a tall picture into strips and draws them at the picture's scaled height. When the view is laid out with wrap_content, though, it still asks for the loaded bitmap's own size, as a plain ImageView would. The layout then does not match what is drawn: the bottom of a long description image gets cut off, or the width is off and the strips come out stretched. When strips are used, the view should ask for the size it actually draws. Callers should also be able to read that drawn size through getContentWidth and getContentHeight, instead of working out the same numbers themselves.

Today the view has two ways of drawing. In `setImageDrawable`, a `BitmapDrawable` goes to `cutStrips`. That method works out `drawScale`, the view pixels per pixel of the loaded bitmap, from `minScale` and the ratio between the loaded width and `bitmapWidth`. If the scaled height `viewHeight` is larger than `pieceHeight`, it cuts the bitmap into strips no higher than `pieceHeight / drawScale` bitmap rows. Otherwise it returns early and leaves everything to the plain ImageView. In `onDraw`, a non-empty strip list is drawn from the top-left corner. Each strip's width is stretched by `getWidth() / strips.get(0).getWidth()`, and its height is multiplied by `drawScale`.

The class never overrides `onMeasure`, so in strip mode the measuring still comes from ImageView. That is probably based on the drawable's intrinsic size, meaning the bitmap's own pixels, possibly scaled by screen density. It has nothing to do with `drawScale`. Drawing follows one set of numbers and measuring follows another. Take the example from the class comment: a 750x1500 picture, loaded at full size, with `minScale` 1.44 and pieces of 1080x1080. Then `drawScale` is 1.44 and `viewHeight` is 2160, which is more than 1080. `stripHeight` is `(int) (1080 / 1.44)` = 750, so we get two strips of 750 rows each, drawn 1080 view pixels high. With wrap_content in a scrolling column, the view probably measures as about 750 by 1500. `onDraw` then stretches the strips to 750 px wide (`xScale` is 1) while drawing them 2160 px tall, and everything below 1500 is clipped.

The sampled case is worse. If the loader returns a 375x750 bitmap for the same picture, `sample` is 0.5 and `drawScale` becomes 2.88. `viewHeight` is again 2160, and `stripHeight` is `(int) (1080 / 2.88)` = 375, which gives two strips of 375 rows. The intrinsic size the view would measure by is now only about 375x750, less than half of what is drawn in each direction. The callers I know of probably avoid this by computing a height of their own from the image size and a ratio. They pass `setWH(screenWidth, ...)`, `setBitmapWH(img.getWidth(), img.getHeight())` and `setMinScale(ratio)`. Any caller that trusts the view to size itself gets the wrong size.

So the view should report its drawn size whenever it draws strips. I will keep that size in two new fields, `contentWidth` and `contentHeight`. They are 0 whenever the plain ImageView path is in use. `cutStrips` fills them in after the loop that builds the strips. That is the only point where strips are known to exist and `drawScale` is final. The early returns for a missing or recycled bitmap, for an unset `pieceHeight` and for a bitmap that fits one piece leave both fields at 0. That is correct, because in those cases the drawing is left to ImageView and so is the measuring.

The values are `Math.round(bitmap.getWidth() * drawScale)` and `Math.round(bitmap.getHeight() * drawScale)`. I round instead of truncating the way `viewHeight` does, because `onDraw` rounds the running `bottom` of each strip with `Math.round`. The last strip's bottom is, up to float error, the bitmap height times `drawScale`, rounded. With the truncated value the measured height could end one pixel above the last row that is drawn. For the examples above, both give 1080 by 2160: 750 × 1.44 and 1500 × 1.44 in the first, and 375 × 2.88 and 750 × 2.88 in the second.

`setImageDrawable` clears the strips before cutting, so it also has to reset the two fields. Otherwise a placeholder set after a stripped image would keep the old content size. It first remembers the previous values. After cutting, it calls `requestLayout()` if either value changed. ImageView probably requests a layout of its own when the intrinsic size changes, but that happens inside `super.setImageDrawable`, before the strips are cut. Two images with the same loaded size but a different `drawScale` would not trigger it at all. The existing `invalidate()` stays as it is.

There is one constructor detail. The early `strips == null` return covers the call from the super constructor, which happens before field initialisers run. The new int fields are 0 by default at that point, so reading them there would do no harm. In any case, the new code runs only after that return.

The new `onMeasure` passes straight to `super.onMeasure` while `strips` is empty. That keeps placeholders, short pictures and non-bitmap drawables measured exactly as today. In strip mode it calls `setMeasuredDimension` with `resolveSize(contentWidth, widthMeasureSpec)` and `resolveSize(contentHeight, heightMeasureSpec)`. `resolveSize` returns the spec's size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. A caller that sets fixed layout params therefore still gets exactly what it set, which keeps today's callers working if they size the view themselves. Only wrap_content, or an unbounded height inside a scroll, changes. That is the case the task is about.

I thought about scaling the height to a narrower width when the width spec is AT_MOST and smaller than `contentWidth`. That would keep the aspect ratio, but `onDraw` scales heights by `drawScale`, not by the view's width. A height worked out from the width would again disagree with what is drawn, and changing `onDraw` to scale by width would change the drawing for every caller. Measuring the height from `drawScale` keeps measuring and drawing on the same rule. I also leave padding out of the measured size, because `onDraw` starts the first strip at 0,0 and ignores padding. Adding padding in measuring alone would create the same kind of mismatch I am trying to remove.

To let callers read the size without repeating the arithmetic, I add `getContentWidth()` and `getContentHeight()` after the setters. They return the two fields, 0 when the plain ImageView drawing is in use. Both depend on the last image set. Changing `setWH`, `setBitmapWH` or `setMinScale` afterwards does not cut the strips again today, and it will not update these values either. Callers already call the setters before they set an image. I document the values as belonging to the loaded image so nobody reads more into them.

Two comments need updating. The class comment gets a paragraph saying that while strips are drawn the view asks for their drawn size, and that an exact size from the layout still wins. The comment on `cutStrips` says a bitmap that fits one piece is left to the plain ImageView drawing. It should also say measuring, because that is now true as well.

A test should load a bitmap taller than one piece and measure the view with UNSPECIFIED specs. The 750x1500 picture with `minScale` 1.44 and pieces of 1080 should measure 1080 by 2160. The sampled 375x750 bitmap with `setBitmapWH(750, 1500)` should measure the same. An EXACTLY height of 500 must give 500. An AT_MOST height of 1200 must give 1200, and an AT_MOST height of 3000 must give 2160. A bitmap that fits one piece must give the same measured size as a plain ImageView with the same drawable and report a content height of 0. Setting that short drawable after a tall one must reset both getters to 0.

The strip cutting, the strip heights and `onDraw` itself stay as they are. The only visible difference for existing callers is the measured size in strip mode when their layout does not fix it, plus the two new getters.

@@ -22,6 +22,10 @@
  * The loaded bitmap may be smaller than the picture (the image loader can sample it down); it is
  * mapped onto the picture's size first. Example: a 750x1500 picture on a 1080 px screen has scale
  * 1.44 and is 2160 px high; with pieces of 1080x1080 it is drawn as two strips of 1080 px.
+ * <p>
+ * Measuring: while strips are drawn, the view asks its layout for the strips' drawn size (1080x2160
+ * in the example), so wrap_content fits the picture. A size the layout fixes exactly still wins.
+ * Without strips the view is measured as a plain ImageView.
  */
 public class LargeImageView extends ImageView {
 
@@ -36,6 +40,9 @@
 	private float drawScale;
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Rect dst = new Rect();
+	/** The strips' drawn size in view pixels, 0 while the plain ImageView drawing is used. */
+	private int contentWidth;
+	private int contentHeight;
 
 	public LargeImageView(Context context) {
 		super(context);
@@ -64,6 +71,22 @@
 		minScale = scale;
 	}
 
+	/**
+	 * The width in view pixels the strips of the loaded image are drawn at, or 0 while the image
+	 * is drawn as by a plain ImageView.
+	 */
+	public int getContentWidth() {
+		return contentWidth;
+	}
+
+	/**
+	 * The height in view pixels the strips of the loaded image are drawn at, or 0 while the image
+	 * is drawn as by a plain ImageView.
+	 */
+	public int getContentHeight() {
+		return contentHeight;
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
@@ -71,16 +94,24 @@
 		if (strips == null) {
 			return;
 		}
+		int oldWidth = contentWidth;
+		int oldHeight = contentHeight;
 		strips.clear();
+		contentWidth = 0;
+		contentHeight = 0;
 		if (drawable instanceof BitmapDrawable) {
 			cutStrips(((BitmapDrawable) drawable).getBitmap());
+		}
+		if (contentWidth != oldWidth || contentHeight != oldHeight) {
+			// The drawn size does not follow the drawable's own size, so ask for it here.
+			requestLayout();
 		}
 		invalidate();
 	}
 
 	/**
 	 * Cuts the bitmap into strips that each cover at most pieceHeight view pixels. A bitmap that
-	 * fits in one piece is left to the plain ImageView drawing.
+	 * fits in one piece is left to the plain ImageView drawing and measuring.
 	 */
 	private void cutStrips(Bitmap bitmap) {
 		if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0) {
@@ -103,6 +134,22 @@
 			int h = Math.min(stripHeight, bitmap.getHeight() - top);
 			strips.add(Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), h));
 		}
+		// Rounded as onDraw rounds the strips' bottoms, so the last row ends on the view's edge.
+		contentWidth = Math.round(bitmap.getWidth() * drawScale);
+		contentHeight = Math.round(bitmap.getHeight() * drawScale);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (strips.isEmpty()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// Ask for the strips' drawn size; a size the layout fixes exactly still wins. The height
+		// follows drawScale as onDraw does, padding is left out as onDraw leaves it out.
+		int width = resolveSize(contentWidth, widthMeasureSpec);
+		int height = resolveSize(contentHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
